The page dots don't really follow a swipe. While the user drags from one page to the next, the row of dots stays frozen. Once the outgoing page is more than half gone, the wide highlighted dot jumps to its neighbour in a single frame, changing width, colour and opacity at once. The indicator should move with the finger instead: the highlight should pass gradually from the old dot to the new one in step with the scroll, in either layout direction. A page at rest must look as it does now, including when the pager has padding, and existing users should need no changes.

Today the drawing loop knows only one fact about the scroll: an integer, `active`. Each dot compares its index with that integer and takes either `activeWidth`, `activeColor` and full alpha, or `dot`, `inactiveColor` and `inactiveAlpha`. The integer comes from `activePosition`, which returns the first visible position until `abs(view.left)` exceeds `view.width / 2`, and then returns the next one. The finer information, namely how far the page has moved, is read there and immediately reduced to a yes or no.

So the jump is not a redraw problem. `RecyclerView` invalidates itself while scrolling when it has item decorations, so the dots are already drawn on every scroll step, just with the same result each time until the threshold is crossed. One alternative is to start a `ValueAnimator` when the active page changes. That would need state, a view to invalidate and handling for interrupted swipes, and the highlight would still lag behind the finger. Deriving everything from the current scroll offset keeps the drawing stateless and reverses naturally when the user drags back.

I replace the integer with a fractional position measured in pages. Each dot then gets a coverage of one minus its distance from that position, floored at zero. At rest, one dot has coverage 1 and the others have 0. In the middle of a swipe, two neighbours share the highlight and their coverages add up to 1. Width, colour and alpha are all interpolated from that one number, so they cannot drift apart. Because the coverages add up to 1, the combined width of the dots stays constant too. `left` starts from `totalWidth`, which probably counts one active dot and `count - 1` plain ones, so the row should stay centred without jitter.

Take a pager 1080 pixels wide without padding, with page 2 first visible and its `left` at -270. The present check asks whether 270 is greater than 540, so dot 2 is fully active and dot 3 is plain. At -540 the answer is still no, and at -541 dot 3 takes over completely. With the new calculation, -270 gives position 2.25, so dot 2 has coverage 0.75 and dot 3 has 0.25. If `dot` is 16, `activeWidth` is 32 and `inactiveAlpha` is 0.4, the widths go from 32 and 16 to 28 and 20, and the alphas from 255 and 102 to 217 and 140. Both pairs of widths add up to 48.

The offset needs more care than before. `abs(view.left)` is good enough for a threshold, but with a left padding of 48 a resting page has `left` at 48, and dividing that by the width would leave the highlight slightly smeared. I therefore measure how far the page extends past the padded edge of the pager. In a left-to-right layout the first page leaves past the left edge, and in a right-to-left layout past the right edge. For a page that fits the pager only one of those distances can be positive, so the larger one serves both directions. Clamping the result to the range from 0 to 1 also absorbs page margins, where the distance is negative at rest.

For the colours I blend red, green and blue separately with `android.graphics.Color` and keep setting `paint.alpha` afterwards, as the loop does now. Any alpha inside the configured colours therefore stays ignored. At coverage 0 and 1 the blend returns exactly the inactive and active colour, which keeps the resting look.

The early exits keep their meaning: no `LinearLayoutManager` or no visible position still gives page 0, and a missing or zero-width view gives the first position. The loop still draws from left to right, so the order of the dots does not change. `DiscoveryFragment` creates the decoration and configures it through `apply`, and since I add no setting, nothing has to change there. The class comment does need rewording, because it describes the active dot as the page covering most of the pager.

A test should draw onto a recording canvas and pin down the resting state with and without padding, a quarter swipe in both layout directions, and a constant sum of dot widths throughout a swipe. It should also check that the picture is continuous where the first visible position moves on: position 2 fully scrolled away and position 3 at rest must look the same.

@@ -1,6 +1,7 @@
 package indicator
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -9,8 +10,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Page dots drawn over the bottom of a horizontal pager. The active dot follows the scroll: it is
- * the page that covers most of the pager.
+ * Page dots drawn over the bottom of a horizontal pager. The highlight follows the scroll: during
+ * a swipe it passes gradually from the dot of the leaving page to the dot of the arriving one.
  */
 class IndicatorDecoration : RecyclerView.ItemDecoration() {
 
@@ -36,25 +37,42 @@
         val bottom = if (style.bottomOffset > 0) style.bottomOffset.toFloat() else 24 * density
         val top = parent.height - bottom - dot
         var left = (parent.width - totalWidth) / 2f
-        val active = activePosition(parent)
+        val position = scrollPosition(parent)
 
         for (i in 0 until count) {
-            val width = if (i == active) activeWidth else dot
-            paint.color = if (i == active) style.activeColor else style.inactiveColor
-            paint.alpha = if (i == active) 255 else (style.inactiveAlpha * 255).roundToInt()
+            // 1 for a page at rest; two neighbours share it during a swipe, so the row keeps its width.
+            val coverage = (1f - abs(i - position)).coerceAtLeast(0f)
+            val width = dot + (activeWidth - dot) * coverage
+            paint.color = blendColors(style.inactiveColor, style.activeColor, coverage)
+            paint.alpha = ((style.inactiveAlpha + (1 - style.inactiveAlpha) * coverage) * 255).roundToInt()
             rect.set(left, top, left + width, top + dot)
             canvas.drawRoundRect(rect, dot / 2f, dot / 2f, paint)
             left += width + spacing
         }
     }
 
-    private fun activePosition(parent: RecyclerView): Int {
-        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return 0
+    /** Scroll position in pages: 1.25 is a quarter of the way from page 1 to page 2. */
+    private fun scrollPosition(parent: RecyclerView): Float {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return 0f
         val first = layoutManager.findFirstVisibleItemPosition()
-        if (first == RecyclerView.NO_POSITION) return 0
-        val view = layoutManager.findViewByPosition(first) ?: return first
-        // More than half of the first page scrolled away: the next page is the active one.
-        return if (view.width > 0 && abs(view.left) > view.width / 2) first + 1 else first
+        if (first == RecyclerView.NO_POSITION) return 0f
+        val view = layoutManager.findViewByPosition(first) ?: return first.toFloat()
+        if (view.width <= 0) return first.toFloat()
+        // The first page leaves past the left edge, or past the right one in a right-to-left layout.
+        val pastLeft = parent.paddingLeft - view.left
+        val pastRight = view.right - (parent.width - parent.paddingRight)
+        val hidden = maxOf(pastLeft, pastRight).toFloat() / view.width
+        return first + hidden.coerceIn(0f, 1f)
+    }
+
+    /** Mixes the red, green and blue of two colors; the result is opaque. */
+    private fun blendColors(from: Int, to: Int, fraction: Float): Int {
+        fun mix(start: Int, end: Int): Int = (start + (end - start) * fraction).roundToInt()
+        return Color.rgb(
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
     }
 
     private fun isLastIndicator(parent: RecyclerView): Boolean {
